On the rider-selection screen, the history of past riders is always shown in full. Someone who has used many riders has to scroll the whole list to find one, even after typing the first digits of the number. While a partial number is being typed, the history should shrink to the riders whose mobile contains those digits. It should be hidden when none match. It should show everything again once the field is blank or holds a complete number. Deleting and tapping rows must still act on the rider actually shown in that row.

Today the history block is built once per load inside the onNext of loadList. It sets rlHistoryBg visible, sets mList to the server models, and appends one SwipeBean per model to mModelList. It then sets a new CommonAdapter on lvSlideDelete. The row click and the delete button read models.get(position) from the models captured in that callback. Nothing connects realMobile to the list. Whatever the user types, every past rider stays on screen in server order.

The screen exists so the user can type a number, pick a contact or tap a past rider. Typing and tapping are two halves of the same task. The typed digits are the obvious key for finding the right past rider. So the history should follow the input. While the user is part-way through a number, only riders whose mobile contains the typed digits should be listed.

The row-building code is stuck inside the network callback, so a filter cannot reuse it. I am pulling it out into its own private method, showHistory. It rebuilds the rows from mList whenever either the data or the filter changes. onNext then only stores the result and calls it. A null result is stored as an empty list, so showHistory needs no null branch. It hides the block when no row is left, which covers the old null-or-empty case.

Filtering means the rows on screen are no longer the same as mList. So a third list, mShownList, holds the models of the visible rows in the same order as mModelList. mList keeps its documented role as everything from the last successful load. The row click and the delete button take their model from the list captured when the adapter is created. So a row always refers to what it displays, whatever the input does later.

I am also giving showHistory fresh list objects for mShownList and mModelList instead of clearing and refilling the existing ones. Old rows were appended to mModelList, and the only clear happened in deleteMessage. Clearing the list an adapter still holds, without telling the list view, is probably the sort of thing a list view complains about on its next layout pass. With new lists, the old adapter keeps its own data until the new one replaces it. The clear in deleteMessage, and its comment about rebuilding from scratch, become unnecessary.

The filter key comes from a small helper, getFilterKey. It returns null, meaning show everything, when realMobile is blank or, after trimming, at least MOBILE_LENGTH characters long. MOBILE_LENGTH is 11, the same length the confirm check in rightTextOnclick demands. Otherwise it returns the trimmed input. Matching is a plain contains on the rider's mobile. A rider whose mobile is null never matches a non-null key.

The reason for switching the filter off at full length is the prefill and the row tap. The constructor copies activity.passengerMobile into realMobile. Tapping a row writes that rider's full mobile into the same field. If complete numbers filtered too, opening the screen with a current rider, or tapping a rider, would collapse the history to that single entry. The user would then have to clear the field to pick someone else. Filtering only partial input keeps the list narrowing while the user types. Once the number is complete the list is not needed to narrow anything.

To follow the input, the constructor registers an Observable.OnPropertyChangedCallback on realMobile, which needs the androidx.databinding.Observable import. realMobile is the field the layout binds two-way to the mobile input, so every keystroke reaches this callback. It is registered after the prefill, and mList is empty at that moment anyway. The callback compares the new key with mFilterKey, the key showHistory last applied, and only rebuilds when they differ. A tap on a row while the field already holds a full number gives null again and does not rebuild the adapter from inside the click. Keystrokes past eleven characters do not rebuild it either.

deleteMessage has a related problem. Its onNext looks up mList.get(position) to decide whether to clear the entered mobile. position is the row index on screen. With filtering, that index refers to mShownList, not mList. The filter can also change while the delete request is in flight, so even mShownList may have been rebuilt by the time the server answers. The mobile therefore has to be resolved when deleteMessage is called. It reads mShownList.get(position).getMobile() up front, guarded by a bounds check, and keeps it in a final local. The onNext compares realMobile against that value. The public signature deleteMessage(int, String) stays as it is.

A worked example: the history holds 13812345678 and 13987654321, the first with isFlag 1. Today, typing "138" leaves both rows visible, the first labelled "(自己)". With the new lines, "138" gives key "138" and only 13812345678 is listed. Typing on to "1381" keeps that one row. "1391" matches nothing and rlHistoryBg goes GONE. Completing the number as "13812345678" gives a null key and both rows come back. Clearing the field also shows both.

Now deleting. The user types "139", one row is left (13987654321), and they delete it. Position 0 in the filtered rows is now correctly that rider. Under the old indexing, mList.get(0) would have been 13812345678. If realMobile held exactly the deleted mobile, it is set to "". That gives a null key, which equals a previous null key, so nothing is rebuilt there. loadList(0, 0) then reloads and showHistory applies whatever key the input holds at that point.

The self row is not special in filtering. It is matched like any other, keeps its "(自己)" label and stays non-swipeable, because the convert body is moved over unchanged. The row click still fills realMobile and clears realName and mRealName. The loading flow, the swipe completion for non-zero loadType, the permission and contact-picking code, and the confirm logic are untouched. The class header and the field comments change to describe the three lists and the filtering.

A test should pin down several cases. Input shorter than 11 characters filters by contains. Blank input and input of 11 or more characters show the full history. No match hides the block. A reload re-applies the current filter instead of appending duplicate rows. Deleting at a position in a filtered list deletes and compares the rider shown at that position. A prefilled mobile leaves the whole history visible.

@@ -1,9 +1,10 @@
 /*
  * Backs the rider-selection screen, where the user types a rider's phone number, picks one from
  * contacts or taps a past rider. Confirming returns name and mobile to the caller with result code
- * 3. The history list is loaded at construction and again after each delete. Its rows come from
- * mModelList while mList keeps the server models, both indexed by the same row position, so they
- * must be refilled together. Contact picking goes through requestPermission and, when asking is
+ * 3. The history list is loaded at construction and again after each delete, and while a partial
+ * mobile is typed it only shows the riders whose mobile contains the typed digits. mList keeps all
+ * server models; the rows shown come from mModelList and mShownList, both indexed by the same row
+ * position, so they are replaced together. Contact picking goes through requestPermission and, when asking is
  * needed, onRequestPermissionsResult with request code 0; both paths end in a contacts pick with
  * request code 3.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.torlatec.jycar.R;
@@ -70,13 +72,28 @@
     };
 
     /**
+     * Length of a complete mobile. While the input is shorter, the history list is narrowed to the
+     * riders whose mobile contains the typed digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * 侧滑删除
+     * Rows currently shown, in the same order as mShownList.
      */
     private List<SwipeBean> mModelList = new ArrayList<>();
     /**
-     * Server models from the last successful load, used to look up mobile and id by row position.
+     * Server models from the last successful load, all riders, unfiltered.
      */
     private List<HistoricRidersModel> mList = new ArrayList<>();
+    /**
+     * Server models of the rows currently shown, used to look up mobile and id by row position.
+     */
+    private List<HistoricRidersModel> mShownList = new ArrayList<>();
+    /**
+     * Filter key the shown rows were built with; null means the whole history is shown.
+     */
+    private String mFilterKey;
 
 
     /**
@@ -89,6 +106,17 @@
             realName.set(activity.passengerName);
         }
 
+        // Narrows the history while a partial mobile is typed. Only a change of the filter key
+        // rebuilds the rows.
+        realMobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!TextUtils.equals(getFilterKey(), mFilterKey)) {
+                    showHistory();
+                }
+            }
+        });
+
         loadList(0, 0);
     }
 
@@ -118,53 +146,14 @@
             @Override
             public void onNext(List<HistoricRidersModel> models) {
                 showContent();
-                // A null or empty result hides the whole history block. Rows are appended to
-                // mModelList, so it must be cleared before any reload or entries would repeat.
-                if (models != null && models.size() > 0) {
-                    ((SelectPersonBinding) mActivity.getBinding()).rlHistoryBg.setVisibility(View.VISIBLE);
-
+                // A null result counts as an empty history. showHistory rebuilds the rows from
+                // scratch and hides the whole history block when no row is left to show.
+                if (models != null) {
                     mList = models;
-                    for (int i = 0; i < models.size(); i++) {
-                        mModelList.add(new SwipeBean(models.get(i).getMobile(), models.get(i).getIsFlag()));
-                    }
-                    ((SelectPersonBinding) mActivity.getBinding()).lvSlideDelete.setAdapter(new CommonAdapter<SwipeBean>(mActivity, mModelList, R.layout.item_cst_swipe) {
-                        @Override
-                        public void convert(ViewHolder holder, final SwipeBean swipeBean, final int position) {
-                            // isFlag 1 marks the passenger's own number: it is labelled "(自己)" and
-                            // cannot be swiped to delete.
-                            if (swipeBean.isFlag == 1) {
-                                holder.setText(R.id.content, swipeBean.mMessage + "(自己)");
-                                ((SwipeMenuLayout) holder.getConvertView()).setSwipeEnable(false);
-                            } else {
-                                holder.setText(R.id.content, swipeBean.mMessage);
-                                ((SwipeMenuLayout) holder.getConvertView()).setSwipeEnable(true);
-                            }
-
-                            holder.setOnClickListener(R.id.content, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping a row fills the mobile and clears both name values,
-                                    // so confirm will use the mobile as the name.
-                                    realMobile.set(models.get(position).getMobile());
-                                    realName.set("");
-                                    mRealName = "";
-                                }
-                            });
-
-                            holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Deletes by the server id of the row at this position.
-                                    deleteMessage(position, models.get(position).getId());
-                                }
-                            });
-                        }
-                    });
-
                 } else {
-                    ((SelectPersonBinding) mActivity.getBinding()).rlHistoryBg.setVisibility(View.GONE);
-                }
-
+                    mList = new ArrayList<>();
+                }
+                showHistory();
             }
         });
 
@@ -174,6 +163,87 @@
         }
     }
 
+
+    /**
+     * Rebuilds the history rows from mList. While a partial mobile is typed, only riders whose
+     * mobile contains the typed digits are kept. mShownList and mModelList are replaced together,
+     * so both stay indexed by the same row position, and a fresh adapter is set on them. The whole
+     * history block is hidden when no row is left to show.
+     */
+    private void showHistory() {
+        mFilterKey = getFilterKey();
+
+        final List<HistoricRidersModel> shown = new ArrayList<>();
+        for (HistoricRidersModel model : mList) {
+            if (mFilterKey == null
+                    || (model.getMobile() != null && model.getMobile().contains(mFilterKey))) {
+                shown.add(model);
+            }
+        }
+        List<SwipeBean> rows = new ArrayList<>();
+        for (HistoricRidersModel model : shown) {
+            rows.add(new SwipeBean(model.getMobile(), model.getIsFlag()));
+        }
+        mShownList = shown;
+        mModelList = rows;
+
+        SelectPersonBinding binding = (SelectPersonBinding) mActivity.getBinding();
+        if (shown.isEmpty()) {
+            binding.rlHistoryBg.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.rlHistoryBg.setVisibility(View.VISIBLE);
+        binding.lvSlideDelete.setAdapter(new CommonAdapter<SwipeBean>(mActivity, mModelList, R.layout.item_cst_swipe) {
+            @Override
+            public void convert(ViewHolder holder, final SwipeBean swipeBean, final int position) {
+                // isFlag 1 marks the passenger's own number: it is labelled "(自己)" and
+                // cannot be swiped to delete.
+                if (swipeBean.isFlag == 1) {
+                    holder.setText(R.id.content, swipeBean.mMessage + "(自己)");
+                    ((SwipeMenuLayout) holder.getConvertView()).setSwipeEnable(false);
+                } else {
+                    holder.setText(R.id.content, swipeBean.mMessage);
+                    ((SwipeMenuLayout) holder.getConvertView()).setSwipeEnable(true);
+                }
+
+                holder.setOnClickListener(R.id.content, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a row fills the mobile and clears both name values,
+                        // so confirm will use the mobile as the name.
+                        realMobile.set(shown.get(position).getMobile());
+                        realName.set("");
+                        mRealName = "";
+                    }
+                });
+
+                holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletes by the server id of the row shown at this position.
+                        deleteMessage(position, shown.get(position).getId());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the typed digits to filter the history by, or null when the whole history is shown:
+     * the input is blank or already as long as a complete mobile.
+     */
+    private String getFilterKey() {
+        String mobile = realMobile.get();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        mobile = mobile.trim();
+        if (mobile.length() == 0 || mobile.length() >= MOBILE_LENGTH) {
+            return null;
+        }
+        return mobile;
+    }
 
     /**
      * 删除历史乘车人
@@ -182,6 +252,10 @@
      * @param id
      */
     public void deleteMessage(final int position, String id) {
+        // The mobile is taken now, while position still indexes the rows on screen; typing can
+        // rebuild the rows before the server answers.
+        final String deletedMobile = position >= 0 && position < mShownList.size()
+                ? mShownList.get(position).getMobile() : null;
         //删除历史乘车人
         DeleteHistoryRider deleteHistoryRider = new DeleteHistoryRider();
         deleteHistoryRider.getMap().put("id", id);
@@ -194,16 +268,13 @@
 
             @Override
             public void onNext(Object o) {
-                // mModelList is cleared before the reload so that the next onNext rebuilds rows
-                // from scratch.
+                // The reload rebuilds the rows from scratch in showHistory.
                 showContent();
                 ToastUtils.show("删除成功");
-                mModelList.clear();
-
-                // If the entered mobile belongs to the deleted rider, the input is cleared. mList
-                // still holds the pre-delete models here, so position maps to the deleted rider.
-                if(!TextUtils.isEmpty(realMobile.get())){
-                    if(realMobile.get().equals(mList.get(position).getMobile())){
+
+                // If the entered mobile belongs to the deleted rider, the input is cleared.
+                if(!TextUtils.isEmpty(realMobile.get()) && deletedMobile != null){
+                    if(realMobile.get().equals(deletedMobile)){
                         realMobile.set("");
                     }
                 }
